Taking the member off an order means resetting many customer fields one by one. Any field that gets missed, such as the member's coupons, ticket or prepaid amount, stays on the order, and the customer-changed mark is never set. I want one call that returns the order to its no-customer state.

Every customer field on the order has its own setter, and some are public fields as well. Nothing ties them together. setCustomerOid, setCustomerNo, setCustomerId and setCustomerName each store one value. customerChanged is set only through setCustomerChanged. recalculateAutoWipeZero is raised by setCustomerCouponOids and setUseCustomerScore, but not by the identity setters.

Take an order with customerOid "m1", customerCouponOids ["c1"] and a manual wipe-zero of 1.50. Clearing only the identity leaves ["c1"] in place. customerChanged stays false and recalculateAutoWipeZero stays false, so the wipe-zero of 1.50 is still marked as one to keep. This is wrong now that the member's discounts no longer apply.

I want a single clearCustomer method that does what an order with no customer looks like from construction. It sets the oid, number and name to "", customerId to 0 and the prepaid amount to zero. It clears customerTicketOid and customerAccountLogOid, sets customerTicketCoupon back to null and switches score use off. It then sets customerChanged and raises recalculateAutoWipeZero, the same way the coupon and score setters do, because the payable total is likely to change. For the same example, after the call the coupon list is empty, customerChanged is true and the flag is true. wipeZeroAmount still reads 1.50 until the calculation replaces it.

I give customerCouponOids a fresh list rather than calling clear() on the old one. The getter hands out the held list, and the sale data built from this order probably keeps that same reference. Emptying it in place would silently change data that was already copied out.

I leave useCustomerPrepaidGivenAmount, availableTickets and customerTicketError alone. The first is an option that defaults to true, not member data. The ticket lists are probably refreshed by the next calculation.

The isCustomerChanged comment says only setCustomerChanged updates the flag, which will no longer be true, so I correct it. A test should check that, after the call:
- the identity fields are back to their defaults,
- the old coupon list object still holds its entries,
- both flags are true.

@@ -469,8 +469,8 @@
     }
 
     /**
-     * Set only by setCustomerChanged; changing customerOid, customerNo or customerId does not
-     * update it.
+     * Set by setCustomerChanged and by clearCustomer; changing customerOid, customerNo or
+     * customerId through their own setters does not update it.
      */
     public boolean isCustomerChanged() {
         return customerChanged;
@@ -515,6 +515,27 @@
 
     public void setCustomerId(long customerId) {
         this.customerId = customerId;
+    }
+
+    /**
+     * Returns the order to its no-customer state: identity fields go back to their defaults, the
+     * member's coupons, ticket, prepaid amount, account log and score use are dropped,
+     * customerChanged is set and recalculateAutoWipeZero is raised. The coupon list is replaced,
+     * not cleared, so lists already handed out keep their entries.
+     */
+    public void clearCustomer() {
+        this.customerOid = "";
+        this.customerNo = "";
+        this.customerId = 0;
+        this.customerName = "";
+        this.customerCouponOids = new ArrayList<>();
+        this.customerTicketOid = "";
+        this.customerTicketCoupon = null;
+        this.customerPrepaidAmount = BigDecimal.ZERO;
+        this.customerAccountLogOid = "";
+        this.useCustomerScore = false;
+        this.customerChanged = true;
+        this.recalculateAutoWipeZero = true;
     }
 
     public void setCustomerTicketError(CustomerTicketErrorEntity customerTicketError) {
